Choosing an existing file in the Create Environment dialog silently overwrites it with the generated environment, with no warning. That makes it easy to destroy a hand-edited environment document. Users should be asked before an existing file is replaced, and should be able to pick another target instead.

Today `run` takes whatever `getFile` returns and, if it is not null, builds the environment and saves it over that location. `getFile` uses a `WorkspaceResourceDialog` with the file control shown, so the user can type or select the name of a file that already exists. The default name is the system id plus "-environment.xml", for example "vm1-environment.xml". Running the action a second time for the same system therefore proposes exactly the file written the first time. Nothing between `getFile()` and the save checks for an existing file, so it is replaced without a word.

I want a confirmation when the returned file already exists in the workspace. If the user declines, the dialog opens again so they can choose another name, and cancelling there returns null, which already makes `run` do nothing. Simply aborting on "No" would also be safe. Reopening is friendlier, though, because the usual reason to decline is wanting a different name. The check belongs in `run` rather than inside `getFile`, since `getFile` is about seeding and showing the dialog. A small private `confirmOverwrite` helper keeps the loop condition readable. It uses `MessageDialog.openQuestion` from JFace, which the file already depends on through `Action`. It passes a null shell, as the existing dialog does.

Examples: picking /p/models/vm1-environment.xml when it does not exist behaves as today, with no question and a straight save. When it does exist, the user sees a question naming that path. Answering yes saves and refreshes exactly as before. Answering no reopens the dialog with the default seeding, and cancelling there leaves the file untouched. A file that is not yet known to the workspace is probably not detected by `IFile.exists()`. That gap is acceptable, since the action refreshes the parent after every save, so files it wrote itself are known afterwards.

A test should pin down three cases. A new file produces no prompt. An existing file that is confirmed gets saved. An existing file that is declined is not modified.

@@ -28,6 +28,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -43,6 +44,11 @@
 	public void run() {
 		
 		IFile file = getFile();
+		// Declining to replace an existing file reopens the dialog instead of overwriting it;
+		// cancelling the dialog then yields null as before.
+		while (file != null && file.exists() && !confirmOverwrite(file)) {
+			file = getFile();
+		}
 		if (file != null) {
 			EnvironmentType environ = vm.createEnvironment();
 			DocumentRoot docRoot = EnvironmentFactory.eINSTANCE.createDocumentRoot();
@@ -71,6 +77,14 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Asks whether an existing workspace file may be replaced by the generated environment.
+	 */
+	private boolean confirmOverwrite(IFile file) {
+		return MessageDialog.openQuestion(null, "Create OVF Environment",
+				"The file " + file.getFullPath().toString() + " already exists.\nDo you want to replace it?");
 	}
 	
 	public void setVirtualSystemType(VirtualSystemType vm) {
